The offline options sheet works, but its lifecycle methods are hard to follow. onCreate reads the file out of the arguments through three nested conditions. setupDialog does everything inline: inflating, setting up the list, binding the header and deciding which offline callback a tap reaches. That last choice rests on the bare numbers 0 and 1. I want these steps to read as separate, named pieces so the next person can see at a glance what each tap value means. Taps, callbacks, logging and dismissal must behave exactly as they do now.

Today onCreate first dismisses when bottomSheetList is null. It then works through the arguments in three nested layers. The first layer checks that getArguments() is non-null. The second checks that it contains "files_object". The third checks whether the deserialized Files is non-null. Each outcome writes its own debug line, and mFileObject is assigned only inside the second layer, so it keeps its initial null whenever the arguments fall short. The logic is simple, but the nesting buries it, and getArguments() is fetched three times to walk one bundle.

setupDialog is where most of the weight sits. It inflates the layout, finds the behavior, wires the RecyclerView, fills the header when mFileObject is non-null, installs a click listener and finally hooks up the hide callback. Inside the click listener the tap is turned into an action. The model's getPosition() value is read. If selectedListener is set, the code compares that value with the literal 0 (sync) and the literal 1 (delete). After that mListener is told, and the dialog is dismissed. The two numbers carry the whole contract between the option list and the offline callbacks, yet nothing in the code names them.

My plan is to pull three named steps out of these methods. The first is a method that takes the arguments bundle and returns the Files it holds, or null. The second binds the header from mFileObject. The third sends a tap to selectedListener according to the model value. The values 0 and 1 become two private static final int constants, one for sync and one for delete. The listener's decision then becomes a switch over them, with a default that does nothing.

For the argument reader I am choosing early returns over the current nesting. A null bundle returns null without logging, which matches the current code: the outer if is simply skipped and nothing is printed. A bundle without the key prints the same "FILE_OBJECT NULL" message and returns null. A bundle with the key prints either the file name or the "File Object NULL" message, exactly as now, and then returns whatever getSerializable produced. onCreate shrinks to a single assignment from that method's result, fed by one getArguments() call. The assignment always happens now, even when the result is null. That is harmless, because mFileObject starts as null and nothing touches it between construction and this point in onCreate. The existing comment about a missing bundle leaving mFileObject null stays true, so I keep it above the assignment.

The log calls use getClass().getName() as their tag. In onCreate that resolves to the fragment class. The new reader is an instance method of the same class, so the tag does not move. This is also why I am careful about the click handler. Its log line runs inside the anonymous OnItemClickListener, so getClass() there names the anonymous class. If I moved that line into a method of the outer class, the tag would quietly change. So the mListener notification and its log stay inside onItemClick as they are. Only the selectedListener decision moves out, and that part logs nothing.

The header binding is the smallest extraction. Today setupDialog checks mFileObject against null and then calls setOfflineListImageResource and setText with the name. The new method returns early on null and otherwise does the same two calls in the same order. setupDialog then reads as a sequence of steps rather than a mix of steps and data handling. The field comment on mFileObject says that when it is null the header keeps the layout's defaults and the callbacks get null. That remains accurate.

For the offline dispatch I considered keeping the nested ifs and only replacing the literals with constants. But the nested shape is part of what makes the listener dense. With a guard return on a null selectedListener and a switch, each value has one line saying what it does. An unknown value falls to a default that visibly does nothing, instead of being implied by a missing else. A switch on constants needs them to be compile-time constants, which private static final int fields initialised with literals are. The method reads selectedListener and mFileObject when it runs, just as the anonymous class reads the fields at tap time today. So a listener set after setupDialog but before a tap is still honoured.

I also weighed turning the values into an enum. That would force a conversion from the int returned by BottomSheetModel.getPosition(), and it would spread into code elsewhere that builds those models. Probably BottomSheetUtils.getOfflineBottomSheet fills them with matching ints, but that still has to be checked before anything beyond this class relies on names. Plain int constants keep the contract identical and touch nothing outside this class.

Here is what one tap gives in both versions. Say row 2's model returns 1, and both listeners are set. The current code calls onDeleteSelectedObject(2, file). It then logs "itemToLoad : position-----1:2" and calls onBottomSheetClick with the tag, 1 and the model at index 2, and dismisses. With the new lines, itemToLoad is still read the same way, notifyOfflineOptionSelected(2, 1) takes the delete case and calls onDeleteSelectedObject(2, file), and the mListener block and dismiss follow unchanged. A model returning 5 reaches neither offline callback in either version. It still produces onBottomSheetClick with 5, and the sheet still closes.

One argument case is worth tracing too. Take a bundle that holds "files_object" mapped to null. The current code logs "File Object NULL" and leaves mFileObject null. The header then keeps its defaults, and a sync tap calls onSyncSelectedObject with a null file. The new reader logs the same message and returns null. bindFileHeader returns without touching the views, and the dispatch passes the null mFileObject along, so the result is identical.

The mListener call keeps reading bottomSheetList.get(position) a second time rather than reusing a local. In theory a sync or delete callback could change the caller's list before that second read. I do not want a refactor to change which model mListener receives in that corner.

Several comments need care. The example comment above the tap handling still describes the outcome correctly, since values 0 and 1 still map to sync and delete. I keep it where the value is read and add documentation on the new dispatch method that names the two constants. The bottomSheetList field comment still holds: the model's value selects the action and the callbacks receive the row index. The comment saying the offline callback runs before mListener still holds, because the dispatch call comes first in onItemClick.

A test should pin down the mapping. A model value of 0 calls only the sync callback and 1 only the delete callback, each with the row index and mFileObject. Any other value calls neither, and mListener is called afterwards in every case with the tag, the value and the model. With selectedListener null, only mListener fires. On the argument side, a test should show that no bundle, a bundle without the key, and a bundle with a null value all leave mFileObject null, and that a real Files is kept. The header should only be filled in that last case.

@@ -67,6 +67,13 @@
     private String mTag;
 
     /**
+     * Model position values that select an offline action on a tap; any other value is passed
+     * only to mListener.
+     */
+    private static final int OPTION_SYNC = 0;
+    private static final int OPTION_DELETE = 1;
+
+    /**
      * The list and tag are held only in fields, so an instance the system recreates lacks them and
      * closes in onCreate.
      */
@@ -93,18 +100,7 @@
         }
 
         // A missing arguments bundle is tolerated here and simply leaves mFileObject null.
-        if (getArguments() != null){
-            if (getArguments().containsKey("files_object")) {
-                mFileObject = (Files) getArguments().getSerializable("files_object");
-                if (mFileObject != null) {
-                    PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate File Name:" + mFileObject.name);
-                } else {
-                    PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate File Object NULL-------");
-                }
-            } else {
-                PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate FILE_OBJECT NULL-------");
-            }
-        }
+        mFileObject = readFileObject(getArguments());
     }
 
     @Override
@@ -132,10 +128,7 @@
         PropertiesOptionsAdapter recyclerViewAdapter = new PropertiesOptionsAdapter(bottomSheetList);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        if (mFileObject != null) {
-            setOfflineListImageResource(fileThumbnailImage, mFileObject);
-            fileHeaderText.setText(mFileObject.name);
-        }
+        bindFileHeader(fileThumbnailImage, fileHeaderText);
 
         recyclerViewAdapter.setOnItemClickListener(new PropertiesOptionsAdapter.OnItemClickListener() {
             @Override
@@ -146,13 +139,7 @@
                 // mListener.
                 int itemToLoad = bottomSheetList.get(position).getPosition();
 
-                if (selectedListener != null) {
-                    if (itemToLoad == 0){
-                        selectedListener.onSyncSelectedObject(position, mFileObject);
-                    } else if(itemToLoad == 1) {
-                        selectedListener.onDeleteSelectedObject(position, mFileObject);
-                    }
-                }
+                notifyOfflineOptionSelected(position, itemToLoad);
 
                 // Runs after the offline callback for every tap, whatever its value.
                 if (mListener != null) {
@@ -177,6 +164,60 @@
 
     public void setIOfflineOptionsSelectedListener(IOfflineOptionsSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the file stored under "files_object" in the given arguments, or null when the
+     * bundle, the key or the value is missing.
+     */
+    @Nullable
+    private Files readFileObject(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!arguments.containsKey("files_object")) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate FILE_OBJECT NULL-------");
+            return null;
+        }
+        Files fileObject = (Files) arguments.getSerializable("files_object");
+        if (fileObject != null) {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate File Name:" + fileObject.name);
+        } else {
+            PrintLogUtils.getInstance().printLog(Log.DEBUG, getClass().getName(), "-----Check OfflineOptionsBottomSheet onCreate File Object NULL-------");
+        }
+        return fileObject;
+    }
+
+    /**
+     * Fills the header icon and name from mFileObject; with no file the layout's defaults stay.
+     */
+    private void bindFileHeader(ImageView fileThumbnailImage, TextView fileHeaderText) {
+        if (mFileObject == null) {
+            return;
+        }
+        setOfflineListImageResource(fileThumbnailImage, mFileObject);
+        fileHeaderText.setText(mFileObject.name);
+    }
+
+    /**
+     * Passes a tap to selectedListener with the row index and mFileObject: OPTION_SYNC calls
+     * onSyncSelectedObject and OPTION_DELETE calls onDeleteSelectedObject. Any other value, or a
+     * missing listener, does nothing here.
+     */
+    private void notifyOfflineOptionSelected(int position, int itemToLoad) {
+        if (selectedListener == null) {
+            return;
+        }
+        switch (itemToLoad) {
+            case OPTION_SYNC:
+                selectedListener.onSyncSelectedObject(position, mFileObject);
+                break;
+            case OPTION_DELETE:
+                selectedListener.onDeleteSelectedObject(position, mFileObject);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
